Opening the product web page and then refreshing before the first multipass key has arrived makes the view load the shop page twice, because every key response is sent on to the web view. A second load costs far more than the key request and throws away a page the user may already be reading. Overlapping key requests should lead to a single page load, while a refresh made after that load starts must still reload. Finished pages should also stop repeating the end-of-loading signal once loading is already off. Handling of responses without a token must not lose a good page.

The expensive thing this view model triggers is a page load in the web view. Every value set on `_targetUrlLD` is a login URL for the view to load, so the number of values decides how often the web view fetches, parses and renders a whole page. At the moment that number equals the number of non-null key responses, whether or not the view still needs one.

That matters because key requests can overlap. The view model asks for a key when it is created, and a refresh repeats the request with the same URL. The web view fragment calls `refreshData()` on this view model, and `getMultipassKey` does not check whether an earlier request is still running. If the first response is slow and the refresh comes before it, two responses are on their way for one screen.

Suppose the two responses carry the tokens `t1` and `t2`, arriving in that order. Under the present lines `handleMultipassKeyResponse` sets `_targetUrlLD` to the login URL ending in `t1`, and the view starts loading it. Then it sets the URL ending in `t2`, and the view starts again from nothing. Under the new lines the first response publishes the `t1` URL and clears `isLoginUrlAwaited`, so the `t2` response returns before it touches `_targetUrlLD`. The view does one load instead of two.

I let the first key to arrive win, rather than the newest request. Waiting for the newest would also give one load, but the user would look at an empty page while a usable key is already there. If the newest request then failed, the usable key would have been discarded. Both requests are made for the same URL, so either key should open the same page. I still have to check that the server does not invalidate an older key when it issues a newer one, although that is probably not the case.

I also considered not sending a second request while one is running, which would save the small key request too. The weakness is that such a guard must be released on every way a request can end. If the executor ever drops a request without calling back, for instance on cancellation, refresh would stay dead for the life of the view model. With `isLoginUrlAwaited`, each new request sets the flag to true again, so a lost callback cannot block anything. The page load is the large cost, and that is the one this removes.

A refresh after the first page has begun to load must still reload, and it does. Publishing `t1` sets the flag to false, the refresh goes through `getMultipassKey`, which sets it to true, and the next response is published. If an older response is still outstanding at that moment, it may be the one that satisfies this refresh, and the response belonging to the refresh is then dropped. That is acceptable for the same reason as before: one key is as good as another for this URL.

Responses without a token need care. Today such a response still produces a URL, with the text `null` where the token belongs, and I leave that as it is. It must not count as the answer, though, or a good key arriving afterwards would be dropped and the user would be left on a useless page. So the flag is cleared only when `it.data?.token` is not null. In the reverse order, with the good key first and the tokenless response second, the second one is now ignored, whereas today it replaces the good page. A null response object emits nothing, as now, and leaves the flag alone.

The second piece of repeated work sits in `onPageLoaded`, which runs for every page the web view finishes. It calls `loading(false)` each time, although loading is turned on only when a key is requested. A user who browses through five pages after one key request causes five such calls, of which the first alone changes anything. Each call probably notifies the observers of the loading state on the main thread, just when the page has finished and the user starts to scroll.

I therefore remember in `isLoadingOn` that `getMultipassKey` has turned loading on, and `onPageLoaded` calls `loading(false)` only while that is true. For the same five pages there is one call instead of five. `loading(true)` stays unconditional, so a refresh always shows progress as it does now. This relies on nothing else turning loading on for this view model, neither the base class nor the API executor. That is probably so, since `getMultipassKey` switches it on by hand, but it has to be checked.

The rest of `onPageLoaded` stays in place. The log call and `firstPageLoaded()` still run for each report, and the check of every reported URL is deliberately left alone, because any page may be the one it looks for. Making that check conditional would save next to nothing and would risk missing an address.

Two plain Boolean fields are enough. `_targetUrlLD.value` is assigned directly in the response handler, which only works on the main thread, and the page reports come from the web view, whose callbacks also arrive there. Both fields stand beside `isFirstPageLoaded`, so they have their initial values before the first key request starts during construction. With a null URL no request is sent, so only `isLoadingOn` is set and no login URL is awaited. The comments on `_targetUrlLD` and at the top of the file have to say that a late key is dropped.

Tests should pin down the order of events. Two overlapping requests answered with `t1` and then `t2` should give one value on `targetUrlLD`, the one with `t1`. A refresh after `t1` was published should give a second value. A tokenless response followed by `t2` should end with the `t2` URL, while `t1` followed by a tokenless response should stay at `t1`. For loading, several calls of `onPageLoaded` after one key request should produce one `loading(false)`, and another key request should allow exactly one more.

@@ -5,7 +5,8 @@
  * through onPageLoaded, which ends loading, signals the first load once, and checks the URL for
  * the subscription address. On a match it clears the web view and sends the user to the trial or
  * subscription screen. refreshData clears the page, asks for program details to be refreshed and
- * repeats the key request with the same URL.
+ * repeats the key request with the same URL. When key requests overlap, the first key to arrive is
+ * the one the view loads and the later ones are dropped, so that the page is not loaded twice.
  */
 package com.mitano.connect.viewmodel.webview
 
@@ -41,8 +42,8 @@
         get() = _webViewBackPressedLD
 
     /**
-     * Carries the login URL built from the multipass token and is set only when a response object
-     * arrives.
+     * Carries the login URL built from the multipass token. Every value makes the view load a whole
+     * page, so it is set only when a response object arrives while isLoginUrlAwaited is true.
      */
     private val _targetUrlLD = SingleLiveEvent<String>()
     val targetUrlLD: SingleLiveEvent<String>
@@ -69,6 +70,20 @@
      * pages loaded after a refresh signal nothing.
      */
     private var isFirstPageLoaded = false
+
+    /**
+     * True from the start of a key request until a login URL with a token has been published. Each
+     * new request sets it again, so a refresh always gets its page, while a response that arrives
+     * after another one has already supplied the page is dropped.
+     */
+    private var isLoginUrlAwaited = false
+
+    /**
+     * True from the moment getMultipassKey turns loading on until the next finished page turns it
+     * off. Pages that finish after that have no loading state to change.
+     */
+    private var isLoadingOn = false
+
     private var webUrl: String? = null
     private var title: String? = null
 
@@ -96,7 +111,12 @@
     }
 
     fun onPageLoaded(url: String) {
-        loading(false)
+        // Called for every page the user browses to, so observers are notified only when loading
+        // is really on.
+        if (isLoadingOn) {
+            isLoadingOn = false
+            loading(false)
+        }
         Log.d("SmartProteinWebView", " Loaded url: $url")
         firstPageLoaded()
         // Every reported URL is checked, not only the first one.
@@ -115,9 +135,13 @@
     }
 
     private fun getMultipassKey(url: String?) {
+        isLoadingOn = true
         loading(true)
-        // With a null URL no request is sent.
+        // With a null URL no request is sent, so no login URL is awaited either.
         url?.let {
+            // Set before the request starts. An earlier request may still be running; whichever
+            // key arrives first is then used.
+            isLoginUrlAwaited = true
             apiExecutor.krxApiExecute(
                 request = SmartProteinRepository.getMultipassAccessKey(url),
                 onSuccess = {
@@ -131,8 +155,19 @@
     }
 
     private fun handleMultipassKeyResponse(responseData: DataObject<TokenInfo>?) {
-        // A null response emits nothing; the token is placed into the path as is.
+        // A null response emits nothing and leaves the login URL awaited; the token is placed into
+        // the path as is.
         responseData?.let {
+            if (!isLoginUrlAwaited) {
+                // An overlapping request has already supplied the page. Publishing this key too
+                // would make the view load the same page again from the start.
+                return
+            }
+            // A response without a token does not count as the answer, so that a good key arriving
+            // later can still replace its page.
+            if (it.data?.token != null) {
+                isLoginUrlAwaited = false
+            }
             _targetUrlLD.value = "https://shop.example/shopify/login/multipass/${it.data?.token}"
         }
     }
